The event entity holds links to an emitted document and to a received one, but gives callers no way to tell which kind of document an event belongs to. Callers need to answer that without loading the lazily fetched document.

The mapped superclass keeps two lazy `@ManyToOne` links: `mensagemEletronica` through `id_mensagem_eletronica`, and `mensagemRecebida` through `id_mensagem_recebida`. The class comment says an event belongs either to an emitted document or to a received one. Neither field has an accessor, and nothing else in the class records which side the event came from. So a caller holding an event cannot tell whether it concerns an issued or a received document. The only other route is querying the subclass table again by column, which callers should not have to do just to branch on origin.

I want two boolean checks on the base class, one for each link. Each tests only whether its field is null. Returning the linked entities would do something else: it invites callers to touch the lazy proxy, which can trigger a select or fail outside a session. The question callers ask is simply "emitted or received". A null check on the field reads the reference the persistence provider set from the foreign key, so it probably does not initialise the proxy. It should also keep working on a detached instance. I am adding no enum or other new type, because two booleans match the two existing columns exactly. They also leave room for the inconsistent cases.

There are edge cases. If both columns are null, both checks return false, which honestly reports an orphan event instead of guessing. Nothing in the mapping stops both columns being filled, so both checks could return true; I do not hide that. The comment on the links must now say that these checks do not fetch anything, or it would suggest that any use of the links loads the document. A test should pin the four combinations of the two fields, and should confirm that calling the checks on an event with an uninitialised proxy does not initialise it.

Take a row with `id_mensagem_recebida` = 7 and `id_mensagem_eletronica` null. Today the object gives no answer at all. With the change, `isEventoDeDocumentoRecebido()` returns true and `isEventoDeDocumentoEmitido()` returns false. For a row with only `id_mensagem_eletronica` set, the results are reversed. All existing getters keep their current results.

@@ -47,7 +47,9 @@
     private Long id;
 
     /**
-     * Both document links are lazy, so the referenced document is fetched only when it is read.
+     * Both document links are lazy, so the referenced document is fetched only when it is read;
+     * isEventoDeDocumentoEmitido() and isEventoDeDocumentoRecebido() only test whether a link is
+     * set and do not fetch the document.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_mensagem_eletronica")
@@ -152,6 +154,22 @@
     @Override
     public Long getId() {
         return id;
+    }
+
+    /**
+     * True when the event is linked to an emitted document. Only tests the link; the lazy
+     * document itself is not loaded.
+     */
+    public boolean isEventoDeDocumentoEmitido() {
+        return mensagemEletronica != null;
+    }
+
+    /**
+     * True when the event is linked to a received document. Only tests the link; the lazy
+     * document itself is not loaded.
+     */
+    public boolean isEventoDeDocumentoRecebido() {
+        return mensagemRecebida != null;
     }
 
     public String getChaveAcessoString() {
